When a test looks up a row by a shelfLot the list does not hold, it never fails at the lookup. It waits for a row position that can never exist and only fails on the wait's timeout. Such a test should fail at once and name the missing shelfLot.

The `row` helper finds a row by passing `bean(shelfLot)` to `rows().indexOf(...)` and hands the result to `item`. `bean` ends in `orElse(null)`, so an unknown shelfLot gives null. `indexOf(null)` on the adapter data then returns -1. `item` scrolls to -1 and calls `TestServer.idleUntil` until `findViewHolderForAdapterPosition(-1)` is non-null, which never happens. A typo, or a filter that has not yet brought the row back, therefore turns into a slow timeout that says nothing about which row was missing. For example, `row("SL249999", R.id.txt_code)` today computes position -1 and sits in the wait until it gives up. With the guard it fails straight away with "no row with shelfLot SL249999". `row("SL240008", R.id.txt_code)` still finds its bean, and its position and behaviour are unchanged.

I put the check in `row` and not in `bean`. Several tests rely on `bean(...)` returning null while a row is absent, as in `bean("SL240007") != null` inside wait conditions, so `bean` must keep its null result. I also leave `item` alone rather than adding a range check there. `item` is used on lists that fill asynchronously, such as the goods list of the missing-mark screen, which is tapped with no wait of its own after the screen is built. For those lists the wait inside `item` is what covers the load, and an immediate bounds check would break them.

The bean found once is reused for `indexOf`, so the lookup is no longer done twice. It also cannot differ between the check and the position. Every current caller of `row` asks for shelfLots that the preceding waits have already put in the list, for example SL240011 only after its status-4 wait. So those calls behave exactly as before, and only a wrong or premature lookup now fails earlier and more clearly. The assertion needs `assertNotNull` from JUnit's `Assert`, so a static import joins the three already there.

@@ -10,6 +10,7 @@
 package app.dalriRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,11 @@
     private <V extends View> V row(String shelfLot, int id) {
         // Looks rows up by shelfLot, because a row's position changes whenever a filter reloads
         // the list.
-        return item(view(R.id.rcy_list), rows().indexOf(bean(shelfLot)), id);
+        DeliveryOrderListApi.Bean found = bean(shelfLot);
+        // A missing shelfLot would give position -1, which never gets a view holder, so the wait
+        // in item would only time out; failing here names the row that is not in the list.
+        assertNotNull("no row with shelfLot " + shelfLot, found);
+        return item(view(R.id.rcy_list), rows().indexOf(found), id);
     }
 
     @SuppressWarnings("unchecked")
